The unpaid-order list redoes all of its work for every row each time it is laid out, even when nothing has changed. Each bind builds the count, amount and route strings again and pushes every field into its TextView, which can start more layout. The row height is also recomputed for every new row. On longer lists or repeated refreshes this work is wasted on the scroll path. Binding a row that already shows the right order should cost little and should not disturb layout. The text shown and the row height must stay exactly as they are now.

`getView` is the hot path of this adapter. ListView calls it for every row that scrolls into view. It also calls it again for every visible row on each layout pass and after every `notifyDataSetChanged`. Today each call does `orders.get(position)` six times. It builds three strings by concatenation, one for the count, one for the amount and one for the route, and a fourth through `AppUtils.formatYuan`. It then calls `setText` on five TextViews without checking anything. `setText` always replaces the text and marks the view dirty. For views whose size depends on their content it can also request a new layout. In that case one rebind of a row that did not change can cause more layout work, and the list then calls `getView` yet again.

A smaller cost sits on the inflate branch. Every new row calls `DensityUtils.dpToPx(context, 70.0F)`. The context and the 70 never change over the adapter's life, so I can compute the height once in the constructor, keep it in an int field, and pass that field to the `AbsListView.LayoutParams`. The comment above that line names `DensityUtils.dpToPx` and 70. I will reword it so it says the value was computed when the adapter was created, because the call no longer happens at that point.

For the binding, I first read the order into a local `OrderInfo order`. That removes the repeated list lookups. Next, each row holder gets its own `StringBuilder`. I clear it and reuse it for the three composed texts instead of letting concatenation allocate a fresh builder and string each time. Last, every text goes through a small private helper. It compares the TextView's current `getText()` with the new characters using `TextUtils.equals` and calls `setText` only when they differ. That needs the `android.text.TextUtils` import, which I add next to the other android imports.

I also considered storing the last bound `OrderInfo` in the holder and skipping the whole bind when the same object comes back. That would be cheaper still, but it is wrong here. After a payment, a caller can change an order in place and call `notifyDataSetChanged`. A row keyed on object identity would then keep showing old values. Comparing the displayed characters stays correct whatever happens to the beans. It still saves the expensive part, the `setText` and the layout it may cause. I also do not switch to inflating against `parent`. That would take the row height from the item layout instead of the fixed 70, and the rows would look different.

Passing the `StringBuilder` straight to `setText` is safe. For plain text, TextView copies a non-spanned CharSequence into its own String. For the spannable case it wraps it in a new spannable. Clearing the builder on the next bind therefore cannot change what is already on screen. `TextUtils.equals` compares characters when both sides are non-null. When one side is null it only returns true if both are, so a null id or date still reaches `setText(null)` and shows an empty field, just as today. `StringBuilder.append` writes a null station as "null", the same as the current `+` concatenation. Appending whatever `getCount()` returns gives the same characters as concatenating it. The ids and dates go through the helper's CharSequence parameter. Their getters already feed `setText` directly, so they probably return strings, and this should compile the same way.

Here is a concrete example: an order with count 3, amount 1550 and stations A and B. The present code shows "3张", "金额:￥" plus whatever `formatYuan(1550)` returns plus "元" (the comment gives 15.50), and "A→B". The new code produces exactly those characters. On the first bind of a freshly inflated row, the XML placeholder text differs, so all five fields are set. On the next layout pass, the same row is bound to the same order again. Today that means four new strings and five `setText` calls. With the change, the builder is refilled in place, every comparison matches, and no `setText` runs.

Now a recycled row that showed that order is reused for one with count 12 and stations C and D. The count and route comparisons fail, so those views get "12张" and "C→D". If the amount text happens to be the same, that view is left alone, and its displayed text is still correct.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment keeps building the adapter from an activity and a list, and the test keeps building it from a context and a one-element list. `payButton` is still looked up and not bound. I leave that as it is because this task is only about cost.

A test should bind the same position twice into one view and check that the texts are unchanged. It should also bind two different orders through one recycled view and check each field against the old concatenated form, including "张", "金额:￥…元", the arrow, and a null station showing "null". Finally, it should check that the row's layout height equals `DensityUtils.dpToPx(context, 70.0F)`.

@@ -6,6 +6,7 @@
 package com.tordano.netticket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 	Context context;
 	List<OrderInfo> orders;
 	LayoutInflater inflater;
+	// Row height in pixels; the context and the 70 never change, so it is computed only once.
+	final int rowHeight;
 	
 	public OrderAdapter(Context context,List<OrderInfo> orders){
 		this.context = context;
 		this.orders = orders;
 		inflater = LayoutInflater.from(context);
+		rowHeight = DensityUtils.dpToPx(context, 70.0F);
 	}
 	
 	@Override
@@ -54,9 +58,9 @@
 			holder = new OrderHolder();
 			convertView = inflater.inflate(R.layout.item_order, null);
 			// Inflating with a null parent leaves the root without list layout params. This line
-			// therefore gives the row full width and the height that DensityUtils.dpToPx returns
-			// for 70.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtils.dpToPx(context, 70.0F)));
+			// therefore gives the row full width and the height that DensityUtils.dpToPx returned
+			// for 70 when the adapter was created.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, rowHeight));
 			holder.number = (TextView) convertView.findViewById(R.id.tv_number);
 			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.ticketCount = (TextView) convertView.findViewById(R.id.tv_ticket_number);
@@ -67,18 +71,38 @@
 		}else{
 			holder = (OrderHolder) convertView.getTag();
 		}
-		holder.number.setText(orders.get(position).getOrderId());
-		holder.date.setText(orders.get(position).getCreateTime());
+		OrderInfo order = orders.get(position);
+		// The composed texts are built in the holder's reused builder; views whose text already
+		// matches are left untouched, so rebinding an unchanged row costs no setText.
+		StringBuilder text = holder.text;
+		bindText(holder.number, order.getOrderId());
+		bindText(holder.date, order.getCreateTime());
 		// The count gets the 张 unit suffix; for example, 3 shows 3张.
-		holder.ticketCount.setText(orders.get(position).getCount()+"张");
+		text.setLength(0);
+		text.append(order.getCount()).append("张");
+		bindText(holder.ticketCount, text);
 		// The amount in fen shows as yuan with two decimals, e.g. 1550 shows 金额:￥15.50元.
-		holder.amount.setText("金额:￥"+AppUtils.formatYuan(orders.get(position).getAmount())+"元");
+		text.setLength(0);
+		text.append("金额:￥").append(AppUtils.formatYuan(order.getAmount())).append("元");
+		bindText(holder.amount, text);
 		// The stations are joined with an arrow; for example, start A and end B show A→B.
-		holder.station.setText(orders.get(position).getStartStation()+"→"+orders.get(position).getEndStation());
+		text.setLength(0);
+		text.append(order.getStartStation()).append("→").append(order.getEndStation());
+		bindText(holder.station, text);
 		return convertView;
+	}
+	
+	// setText replaces the text and may request a new layout even when the characters are the
+	// same, so it is only called when the shown text differs. TextView copies the given
+	// CharSequence, so the caller may reuse its builder afterwards.
+	private static void bindText(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
 	}
 	
 	private final class OrderHolder{
 		TextView number,date,ticketCount,amount,payButton,station;
+		final StringBuilder text = new StringBuilder();
 	}
 }
